The comments list never tells the reader where paging stands. While a page loads, when the last page has arrived, or when there are no comments at all, the bottom of the list looks the same. A request that fails outright shows nothing.

Please show the current state at the end of the list, and let a tap there retry after a failure. Retrying, by tap or by scrolling, must ask for the page that failed. Today a reply the server refuses skips that page, and a failed first page leads on to page 2, so comments go missing. Keep the existing toast for refused replies.

The list pages itself from a scroll listener, and the reader gets no sign of what that paging is doing. The success callback works out `loadEnabled` from the size of the page and hands `mData` to the adapter, but nothing on screen says whether more comments exist. The error callback clears `loading`, calls `setRefresh(false)` and `setLoadingMore(false)`, adjusts `pageNo` and ends there. Someone who loses the network on page 3 sees the list stop growing, which looks exactly like having reached the last comment.

So I want a row at the end of the list that carries the state: loading, more available, nothing further, no comments, or failed. The failed state should also be where the reader acts. At present the only way to ask again from the list is to scroll and come to rest at the bottom, and nothing suggests that doing so would help.

A retry is only honest if it asks for the page that failed, so I have to look at what `pageNo` holds after each kind of failure. The header comment says a failed request steps `pageNo` back so that the next `loadMore` repeats the page. That holds for a thrown error above page 1. It does not hold for a reply whose code is not the success code: that branch shows the toast with `rbResponse.msg` and leaves `pageNo` alone.

Take page 3 refused by the server. `loadMore` has moved `pageNo` from 2 to 3, the refusal leaves it at 3, and the next `loadMore` moves it to 4. Page 3 is never asked for again, and up to six comments are silently absent from the middle of the list. With refusals treated as failures, `pageNo` goes back to 2 and the next call requests 3, which is what the reader expects from a retry.

The first page has its own gap. When page 1 throws, the `pageNo > 1` check rightly keeps the value at 1, but `loadMore` increments without condition, so the next attempt asks for page 2. Without a retry that is an awkward corner; with a row inviting a tap after a failed first load, it would be the most common path. The tap would fetch the second page into an empty list and the newest comments would be missing.

One way out is to let `pageNo` fall to 0 after a failed page 1, so that the plain increment gives 1 again. I decide against it. If a refresh starts while an older page is still pending, the older page's failure would push `pageNo` to 0 underneath the refresh, and the reply for page 1 would then probably no longer be recognised as page 1. A separate `firstPageFailed` flag keeps `pageNo` at 1 or above, and `loadMore` simply skips the increment while the flag is set.

The flag is set or cleared in one failure method, from whether `pageNo` is 1 at that moment, and it is cleared when a successful reply has been taken in. While it is set, `loadMore` does not advance, so it cannot linger on a later page. With page 1 failing, the present code goes from 1 to 2 on the next call; the new code stays at 1, and a second failure simply leaves it there for another try.

This also covers a failed refresh of a list that already holds several pages. Today the next scroll to the bottom would ask for page 2, which such a list probably holds already. With the flag set, the next attempt repeats page 1, and by the header comment a page 1 reply replaces `mData`. The reader gets the refresh they asked for, at the price of a shorter list to page through again, and I think that is the right reading of a retry.

For the row itself I use a `TextView` built in code and attached with `addFooterView`. A toast for thrown errors would be smaller, but it disappears, cannot be tapped and says nothing about the end of the list. A new layout resource would mean touching another file for one centred line of text. The footer goes in before `setAdapter`, because older Android versions require that order, and it is added as not selectable so that the list does not treat it as an item.

A footer counts as a row, which matters for the scroll check. That check compares `getLastVisiblePosition()` with `getCount() - 1`, and both now include the footer. With six comments the count becomes seven, so the unchanged comparison would wait for position 6, the footer, where it now fires at position 5, the last comment. Subtracting `getFooterViewsCount()` and using at-least instead of equality keeps the trigger at position 5 and also accepts 6. With no comments the count is 1 and the threshold is -1, so resting on the lone footer still qualifies while `loadEnabled` is true.

The tap needs its own protection, since `loadMore` carries no guards. I make the footer clickable only in the failed state: setting the loading text at the start of `loadComment` turns clicks off, so a second tap during the retry does nothing. I do not check `loadEnabled` on the tap, because a refresh can fail after a short last page has turned it off, and the reader must still be able to retry. A listener makes the view clickable by itself, but the loading text is set at the start of every request and resets that.

The success text follows from values already at hand. An empty `mData` means there are no comments. Otherwise `loadEnabled` decides: a page of six says that more can be pulled up, and a page of five or fewer says there is nothing further. If the total is exactly six, the first reply promises more and the next one, being empty, turns the text into the end message, since `mData` still holds six. Because `loadEnabled` is then read outside the scroll listener, its comment has to say so.

The refusal branch keeps its toast, because the server's message carries information the footer does not. The thrown path gains no toast; the footer is enough. If parsing a successful reply throws, RxJava should route that to the error callback, so it ends in the same failed state, and for that reason the failure method does not touch `mData`. One thing I still have to check is whether the base activity draws a loading indicator of its own for `setLoadingMore`, since two at once would be clumsy.

A test should pin down the page numbers first, with a stubbed service: page 3 refused and then retried asks for 3, page 3 thrown and retried asks for 3, and page 1 failing either way and retried asks for 1, both by tap and by scrolling. Next come the footer texts for an empty reply, for a page of five and for a page of six, along with the footer ignoring taps in all of those states and while a request is pending. A last case should confirm that coming to rest on the final comment, with the footer still off screen, starts the next page.

@@ -3,12 +3,16 @@
  * loadComment fetches page pageNo, decrypts and parses the reply, and either replaces mData on
  * page 1 or appends to it. Two fields gate scroll-triggered paging: loading is true while a
  * request is pending, and loadEnabled records whether the last page was full. A failed request
- * steps pageNo back, so the next loadMore asks for the same page again.
+ * steps pageNo back, so the next loadMore asks for the same page again; a reply without the
+ * success code counts as failed too. The list footer shows the paging state and, after a failure,
+ * retries on tap.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +55,19 @@
     private int pageNo = 1;
     private int pageSize = 6;
     /**
-     * Cleared once a page shorter than pageSize arrives; only the scroll listener reads it.
+     * Cleared once a page shorter than pageSize arrives; the scroll listener and the footer text
+     * read it.
      */
     private boolean loadEnabled = true;
+    /**
+     * Set when page 1 itself failed. pageNo cannot step below 1, so loadMore must not advance it
+     * until page 1 has arrived.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Last row of the list; shows the paging state and is clickable only after a failure.
+     */
+    private TextView tvFooter;
     /**
      * Set when a request starts and cleared in both callbacks, so an idle stop at the bottom
      * cannot start a second request while one is pending.
@@ -91,6 +105,18 @@
         roomCode = intent.getStringExtra("roomCode");
         tvToolbarTitle.setText("评论");
         commentAdapter = new CommentAdapter(this,mData);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        lvComment.addFooterView(tvFooter, null, false);
         lvComment.setAdapter(commentAdapter);
         lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -98,11 +124,13 @@
 
                 switch (scrollState) {
 
-                    // Paging starts only when the last row is visible, the last page was full and
-                    // no request is in flight.
+                    // Paging starts only when the last comment is visible, the last page was full
+                    // and no request is in flight. getCount includes the footer, so it is taken
+                    // off again.
                     case SCROLL_STATE_IDLE:
                         //当滑到底部的时候
-                        if (loadEnabled && !loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        if (loadEnabled && !loading && absListView.getLastVisiblePosition()
+                                >= absListView.getCount() - 1 - lvComment.getFooterViewsCount()) {
                             loadMore();
                         }else if (absListView.getFirstVisiblePosition()==0){
                         }
@@ -120,6 +148,7 @@
     private void loadComment(){
         // Set before the request is built, so the flag covers the whole call.
         loading = true;
+        showFooter("正在加载…", false);
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String,String> param = new HashMap<>();
         param.put("sourceCode",sourceCode);
@@ -159,9 +188,12 @@
                                 setLoadEnable(true);
                             }
                             loadEnabled = commentEntity.getList().size()>=pageSize;
+                            firstPageFailed = false;
                             commentAdapter.setData(mData);
+                            showLoadedFooter();
                         }else {
                             ToastUtil.show(rbResponse.msg);
+                            handleLoadFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -170,12 +202,7 @@
                         loading = false;
                         setRefresh(false);
                         setLoadingMore(false);
-                        // This reverses the increment from loadMore. For example, a failed page 3
-                        // leaves pageNo at 2, and the next loadMore requests 3 again; page 1 is
-                        // never stepped below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        handleLoadFailure();
                     }
                 });
 
@@ -190,9 +217,43 @@
 
     @Override
     public void loadMore() {
-        // pageNo advances on every call, so the guards live in the scroll listener rather than
-        // here.
-        pageNo++;
+        // pageNo advances on every call, except that a failed page 1 is requested again. The
+        // other guards live in the scroll listener rather than here.
+        if (!firstPageFailed) {
+            pageNo++;
+        }
         loadComment();
     }
+
+    /**
+     * Makes the next loadMore ask for the failed page again and offers the retry in the footer.
+     */
+    private void handleLoadFailure() {
+        // This reverses the increment from loadMore. For example, a failed page 3 leaves pageNo
+        // at 2, and the next loadMore requests 3 again; page 1 is never stepped below 1 and is
+        // remembered in firstPageFailed instead.
+        firstPageFailed = pageNo == 1;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        showFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Picks the footer text after a page has arrived.
+     */
+    private void showLoadedFooter() {
+        if (mData.isEmpty()) {
+            showFooter("暂无评论", false);
+        } else if (loadEnabled) {
+            showFooter("上拉加载更多", false);
+        } else {
+            showFooter("没有更多评论了", false);
+        }
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(canRetry);
+    }
 }
